The scan screen only reads a linear barcode when its bars happen to cross the rows of the raw camera frame. The preview is shown turned by 90 degrees, so a COC barcode held level on a portrait screen lies sideways in that frame and is never found, however sharp it looks. The user has to turn the phone or the label, and nothing tells them so.

Linear barcodes should be read whichever of the two ways they lie. Frames that read today must give the same text, and the extra work per unread frame should stay small.

The scan happens in onPreviewFrame. It takes the preview size, wraps the luminance in a PlanarYUVLuminanceSource covering the whole frame, and makes exactly one decodeWithState call on it. If that throws a ReaderException, the frame is dropped and the next one is awaited. So whatever the single attempt cannot see in the frame as delivered, the screen cannot read at all.

What it cannot see follows from the line in startCamera that sets the display orientation to 90. As the comment there says, this turns only the shown picture, while the frames keep the sensor's orientation. A label that looks level to the user is therefore a quarter turn away from level in the data being searched.

For square codes such as QR that hardly matters, because their detectors find the corner patterns at any angle. Linear codes are different: ZXing's one-dimensional readers walk along image rows and measure the widths of dark and light runs. If the bars run parallel to the rows, each row lies inside a single bar or a single gap and holds no pattern. COC labels probably carry a linear code, so this is the case that matters most here.

The library does have a "try harder" hint that makes the linear readers retry on a rotated image. It looks like a one-line answer, but it only rotates when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Setting the hint would make every attempt slower and still miss the sideways code. So I have to turn the pixels myself.

Another route is to turn every frame and search only the turned version, matching what the user sees. That would swap one blind direction for the other. ScreeningTestTest hands onPreviewFrame a frame built from a COC and expects the present reading, and that frame is probably laid out along the rows. The untouched frame must stay the first attempt, with the same unhinted reader, so anything that decodes now decodes to the same text.

Alternating orientation from one frame to the next would keep the cost level, but then whether a given frame reads would depend on how many came before it. A caller that passes one good frame could find it ignored. Making the second attempt on the same frame, only when the first fails, keeps each call independent of the last.

That leaves the cost, since most frames hold no code and now get two searches. The preview callback probably runs on the main thread, so I want the second search to be cheap. Square codes have already been looked for in the first attempt and gain nothing from a quarter turn, so the second reader gets a possible-formats hint that lists only linear formats. Those readers sample a limited number of rows and never ask HybridBinarizer for the full black-and-white matrix, which is the expensive part.

The list has to include every linear format the unhinted reader covers, otherwise a label could read one way up and not the other. UPC-A needs its own entry next to EAN-13: ZXing treats the former as an EAN-13 with a leading zero and strips that zero only when UPC-A is allowed. Without it the same label could yield two different texts depending on how it is held.

The turning itself is a plain copy of the luminance plane. The pixel at column x and row y of a frame of given width and height goes to row x and column height - 1 - y, so the result is as wide as the old height and as tall as the old width. This is the clockwise direction the preview uses. The opposite direction would serve as well, because the linear readers also try each row backwards, but matching the screen is easier to reason about. The chroma bytes after the luminance are never read.

A tiny example shows the mapping. A frame three wide and two high holding 1, 2, 3 and then 4, 5, 6 becomes two wide and three high, holding 4, 1, then 5, 2, then 6, 3. For a preview of 640 by 480, the byte at index 100 moves to 100 times 480 plus 479, which is 48479, and the turned image is passed on as 480 wide and 640 high.

Take that same 640 by 480 preview with a Code 128 label whose bars run along the 640-pixel side. Under the present lines the one attempt finds no pattern in any row, the exception is caught, and the function returns without calling setCOCScanned. Under the new lines the first attempt ends the same way, the turned copy then has rows crossing the bars, and the text reaches setCOCScanned. With the label across the rows, the first attempt succeeds and no turning takes place at all.

Allocating a fresh array for each unread frame would create steady garbage, 307200 bytes at a time in that example. I keep one buffer and replace it only when its length does not match the frame. A preview that swaps 640 by 480 for 480 by 640 keeps the same length, which is harmless because every byte is overwritten on each turn. releaseCamera drops the buffer, so a paused screen does not hold on to it.

Both attempts need the same handling: build the source, decode, treat ReaderException as nothing found, and reset the reader on either path. I put that in one small function that returns the text or null, so onPreviewFrame becomes a short chain that returns when both attempts come back empty. The camera is still released before the text is handed on. One consequence to accept is that a second look also gives noise a second chance to pass for a short linear code; that is the same risk the first attempt already carries, and I would not add length rules without knowing what a COC looks like.

Tests should pin down three things. A frame with a linear code along the rows gives the same text as now; the same frame turned by a quarter, with the preview size swapped to match, gives that text too; and a blank frame leaves the screen open and reports nothing. A UPC-A code tried both ways would guard the format list. The comments that speak of one reader and of frames keeping the sensor's orientation also need to reflect the second attempt.

@@ -3,8 +3,10 @@
  * MPMainViewModel.setCOCScanned. After that it pops the back stack. The camera opens only when the
  * texture exists, the fragment is resumed and permission is granted. onResume and
  * onSurfaceTextureAvailable both call startCamera, so whichever happens last opens the camera.
- * Each preview frame goes to the ZXing reader. The first successful decode releases the camera
- * before the result is handed on, so no later frame can report a second code.
+ * Each preview frame goes to a ZXing reader as the sensor delivers it and, if that finds nothing,
+ * once more turned by 90 degrees, so linear codes are read whichever of the two ways they lie. The
+ * first successful decode releases the camera before the result is handed on, so no later frame can
+ * report a second code.
  */
 package com.welrorel.medcorhealthapp.fragments
 
@@ -18,7 +20,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
@@ -43,9 +47,22 @@
      */
     private var camera: Camera? = null
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * Searches each frame as delivered, for every format. It is reused for all frames and reset
+     * after each attempt.
      */
     private val reader = MultiFormatReader()
+    /**
+     * Searches the turned copy of a frame. Square codes are found at any angle by the first
+     * reader, so this one looks for linear codes only, which keeps the second attempt cheap.
+     */
+    private val turnedReader = MultiFormatReader().apply {
+        setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to LINEAR_FORMATS))
+    }
+    /**
+     * Holds the turned luminance. It is reused while the frame size stays the same and dropped
+     * together with the camera.
+     */
+    private var turnedLuminance = ByteArray(0)
 
     private val mainViewModel by lazy {
         ViewModelProvider(activity!!).get(MPMainViewModel::class.java)
@@ -92,7 +109,8 @@
         // and shows no preview.
         camera = Camera.open()?.apply {
             // Rotates only the shown preview; frames passed to onPreviewFrame keep the sensor's
-            // orientation.
+            // orientation. A code that looks level on the screen lies sideways in them, which is
+            // why onPreviewFrame also searches a turned copy.
             setDisplayOrientation(90)
             setPreviewTexture(texture)
             // Frames now arrive on onPreviewFrame until releaseCamera clears the callback.
@@ -110,36 +128,66 @@
             release()
         }
         camera = null
-    }
-
-    /**
-     * Each preview frame (NV21, its luminance first) is searched for a barcode; the first one found
-     * is the COC.
+        // The buffer is as large as a frame's luminance, so it is not kept without a preview.
+        turnedLuminance = ByteArray(0)
+    }
+
+    /**
+     * Each preview frame (NV21, its luminance first) is searched for a barcode, first as delivered
+     * and then turned by 90 degrees; the first one found is the COC.
      */
     override fun onPreviewFrame(data: ByteArray, camera: Camera) {
-        // The size is read from the camera's parameters on each frame, and the crop below spans
-        // the whole frame from 0,0.
+        // The size is read from the camera's parameters on each frame.
         val size = camera.parameters.previewSize
-        // The source reads only the first width*height bytes, which hold the luminance. false
-        // turns off horizontal mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            // HybridBinarizer turns the luminance into black and white before the reader looks for
-            // a code in any format it supports.
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        // Width and height change places for the turned copy. If neither attempt finds a readable
+        // code, the next frame is tried.
+        val coc = decode(reader, data, size.width, size.height)
+            ?: decode(turnedReader, turnClockwise(data, size.width, size.height), size.height, size.width)
+            ?: return
+        // Released before the result is handed on, so later frames cannot report the code again.
+        releaseCamera()
+        mainViewModel.setCOCScanned(coc)
+        // Returns to the previous back-stack entry. activity!! throws if the fragment has already
+        // detached.
+        activity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns the text of the code that the given reader finds in the luminance, or null if there
+     * is none it can read.
+     */
+    private fun decode(reader: MultiFormatReader, luminance: ByteArray, width: Int, height: Int): String? {
+        // The source spans the whole image from 0,0 and reads only the first width*height bytes,
+        // which hold the luminance. false turns off horizontal mirroring.
+        val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        return try {
+            // HybridBinarizer turns the luminance into black and white for the reader.
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // This frame held no readable code; the next frame is tried.
-            return
+            null
         } finally {
             // Runs on both paths, so state from one attempt does not carry into the next.
             reader.reset()
         }
-        // Released before the result is handed on, so later frames cannot report the code again.
-        releaseCamera()
-        mainViewModel.setCOCScanned(result.text)
-        // Returns to the previous back-stack entry. activity!! throws if the fragment has already
-        // detached.
-        activity!!.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Copies the luminance of a frame turned clockwise by 90 degrees, the way the preview shows it.
+     * The copy is height pixels wide and width pixels high.
+     */
+    private fun turnClockwise(data: ByteArray, width: Int, height: Int): ByteArray {
+        if (turnedLuminance.size != width * height) turnedLuminance = ByteArray(width * height)
+        val turned = turnedLuminance
+        var source = 0
+        for (y in 0 until height) {
+            // Row y becomes a column, counted from the right edge of the copy.
+            var target = height - 1 - y
+            for (x in 0 until width) {
+                turned[target] = data[source++]
+                target += height
+            }
+        }
+        return turned
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -162,6 +210,16 @@
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
     companion object {
+        /**
+         * The linear formats. UPC_A is listed beside EAN_13 so that such a code gives the same
+         * text in both directions.
+         */
+        private val LINEAR_FORMATS = listOf(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+        )
+
         fun newInstance() = ScanningBarTest()
     }
 }
